The card information screen splits the recognition string into fields on every scan, and that parsing is the part due to be tightened for speed. The tests pin down only two shapes of input: a complete, ordered result and one with an empty value. Real results also carry fields the screen never shows, arrive in another order, end with a stray separator, and come one after another at the desk. Before the parsing is reworked, these shapes need test cases, so that a faster version can be checked against the same expectations.

The recognition result reaches the card information screen as a single extra, "recogResult": comma-separated pairs of a field name and its value, joined by a colon. The screen turns that string into six text fields: name, sex, nation, birthday, address and ID number. This runs every time a card is scanned. It is the one step on that screen that handles input of arbitrary length, so it is the obvious place to make faster. A faster version would probably avoid repeated splitting or string comparisons for each pair.

The tests give such a rework very little to hold on to. One case passes a complete result with all six pairs in screen order. The other passes three pairs with an empty address in the middle and checks only the name and the ID number. Nothing says what should happen when the string carries pairs the screen does not display. Nothing covers pairs in another order, a trailing comma, or one screen being opened after another with different results. A rewrite that matched fields by position, or stopped at the first unknown name, would pass both existing cases and still be wrong for real scans.

So I am not touching the activity. I am adding cases that pin down its behaviour on inputs shaped like real ones. The only check I change is the way the empty-value case starts its screen, and its assertions stay exactly as they are. No check is dropped or loosened.

The first new case adds the pairs a second-generation card reports but this screen does not show: 签发机关 and 有效期限. They sit between the known pairs, not at the end, so a parser that stops at the first unrecognised name fails on 性别 right after it. The expected values for the six fields are the same as in the existing full case: 林小青, 女, 汉, 1990-01-01, 深圳市南山区 and 440301199001011234. The 有效期限 value, 2010.01.01-2030.01.01, contains dots and a hyphen but no colon or comma. It therefore stays one pair under any colon-and-comma split and does not make the case depend on how a value with a colon is cut.

The second case reverses the order, starting with 公民身份号码 and ending with 姓名. Today the screen presumably fills fields by name, since the existing full case could not tell the difference. A speed-up that walks the pairs with a fixed index, and assumes name first and ID last, would put 440301199001011234 into the name field. This case catches that.

The third case ends the string with a comma: "姓名:林小青,公民身份号码:440301199001011234,". With a plain Java split on commas, the trailing empty piece is dropped, so the result is two pairs. A hand-written scanner that looks for the next comma, or a split with a negative limit, would see a third, empty pair. How the screen treats that empty pair is exactly what changes when someone swaps the standard split for something cheaper. The assertion is that the name and ID are still filled.

The empty-value case already shows what happens when a value is missing inside the string. "住址:" split on the colon gives a one-element array, ["住址"], and the following pair is still read. I keep that case and its assertions. It now goes through the same start helper as the new cases, so all the parsing cases read alike.

The fourth case covers the repeated use that makes this path hot. It opens the card information screen four times in a row, each time with a different name, sex and ID number: 林小青/女/440301199001011234, 陈大文/男/440301198502023456, 王芳/女/440301197703035678 and 李四海/男/440301196604047890. After each start it checks that the current activity is a CardInfoActivity and that the fields show this scan's values. If the parsing ever moved results into something shared across instances to save work, such as a static map or a reused buffer, the second screen could show the first scan's name. That is the failure this case looks for.

Two small helpers keep the cases short. The first starts CardInfoActivity with an intent that carries only "recogResult". The existing empty-value case already starts the screen that way, and the full case's comment notes that the picture paths do not exist anyway. The second helper asserts all six fields in screen order through the existing text helper. It reads the same ids the full case reads: txt_name, txt_Sex, txt_nation, txt_birthday2, txt_address and txt_cardID. I leave the full case with its own assertions. It also checks the card type and the edit and layout flow, so folding it into the helper would mix two concerns.

I considered driving the inputs from a parameterised runner instead of separate test methods. The class runs under RobolectricTestRunner and every test relies on the Driver and its finishAll in the After method. Switching runners would touch every existing case for no gain. A plain loop inside one method is enough for the batch case, and separate methods give the other shapes readable names when they fail.

I also considered a timing assertion on a long result. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky, so I leave speed out of the assertions. The cases pin down behaviour, and any speed-up has to keep them passing.

A few edge cases stay out on purpose. A field name given twice has no behaviour I can state today: whether the first or last value wins is probably an accident of the current loop, and pinning it would freeze that accident. A value containing a colon, such as an address with one, is the same kind of question. Neither is asserted. The new cases also do not check txt_cardType, since the existing full case already covers the default 二代身份证.

The file header lists what the tests cover, and its sentence about splitting a recognition string is now too narrow. It gets the new shapes, and the Chinese class comment gets a matching phrase. Nothing else in the file changes, and no name that other code might use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover lodger entry: contact phone and card type on RuzhuPersonActivity, the
  * card reader turning down its development code, CardInfoActivity splitting a recognition string
- * into fields, card-type choice starting the scan, and the verification and service-authorisation
- * screens. Each test starts its screen through a Driver, types into or taps views by id, and
+ * into fields (also with fields it does not show, pairs out of order, a trailing separator and a
+ * run of consecutive scans), card-type choice starting the scan, and the verification and
+ * service-authorisation screens. Each test starts its screen through a Driver, types into or taps
+ * views by id, and
  * asserts text, visibility or the next started intent. After each test the Driver's finishAll
  * runs.
  */
@@ -34,7 +36,7 @@
 import com.garvelin.activity.ruzhu.person.ServiceAuthActivity;
 import com.garvelin.common.Constant;
 
-/** 入住人联系电话与证件：录入、识别（识别组件拒绝开发码）、核对识别结果、证件类型、身份核实、增值服务 */
+/** 入住人联系电话与证件：录入、识别（识别组件拒绝开发码）、核对识别结果（含多余项、乱序、连续扫描）、证件类型、身份核实、增值服务 */
 @RunWith(RobolectricTestRunner.class)
 public class LodgerEntryTest {
 
@@ -55,6 +57,24 @@
 	 */
 	private boolean shown(String id) {
 		return d.view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the card information screen with a recognition string and no pictures, the way a
+	 * scan that saved no images would arrive.
+	 */
+	private void startCardInfo(String recogResult) {
+		d.start(CardInfoActivity.class, new Intent().putExtra("recogResult", recogResult));
+	}
+
+	/** Checks the six fields a second-generation card fills in, in the order they appear on screen. */
+	private void assertCard(String name, String sex, String nation, String birthday, String address, String id) {
+		assertEquals(name, text("txt_name"));
+		assertEquals(sex, text("txt_Sex"));
+		assertEquals(nation, text("txt_nation"));
+		assertEquals(birthday, text("txt_birthday2"));
+		assertEquals(address, text("txt_address"));
+		assertEquals(id, text("txt_cardID"));
 	}
 
 	@Test
@@ -125,7 +145,30 @@
 	public void cardInfoSkipsAFieldWithoutValue() {
 		// 住址 has an empty value; the pair after it must still be parsed, so the ID number still
 		// appears.
-		d.start(CardInfoActivity.class, new Intent().putExtra("recogResult", "姓名:林小青,住址:,公民身份号码:440301199001011234"));
+		startCardInfo("姓名:林小青,住址:,公民身份号码:440301199001011234");
+		assertEquals("林小青", text("txt_name"));
+		assertEquals("440301199001011234", text("txt_cardID"));
+	}
+
+	/** 识别串里有本界面不显示的项（签发机关、有效期限）：跳过它们，其余照样填上 */
+	@Test
+	public void cardInfoIgnoresFieldsItDoesNotShow() {
+		// The unknown pairs sit between known ones, so stopping at the first unknown name fails.
+		startCardInfo("姓名:林小青,签发机关:深圳市公安局南山分局,性别:女,有效期限:2010.01.01-2030.01.01,民族:汉,出生:1990-01-01,住址:深圳市南山区,公民身份号码:440301199001011234");
+		assertCard("林小青", "女", "汉", "1990-01-01", "深圳市南山区", "440301199001011234");
+	}
+
+	/** 识别串各项的先后不固定：按名称填，不按位置填 */
+	@Test
+	public void cardInfoFillsFieldsByNameNotPosition() {
+		startCardInfo("公民身份号码:440301199001011234,住址:深圳市南山区,出生:1990-01-01,民族:汉,性别:女,姓名:林小青");
+		assertCard("林小青", "女", "汉", "1990-01-01", "深圳市南山区", "440301199001011234");
+	}
+
+	/** 识别串末尾多一个逗号：前面各项照样填上 */
+	@Test
+	public void cardInfoToleratesATrailingSeparator() {
+		startCardInfo("姓名:林小青,公民身份号码:440301199001011234,");
 		assertEquals("林小青", text("txt_name"));
 		assertEquals("440301199001011234", text("txt_cardID"));
 	}
@@ -162,4 +205,19 @@
 		d.tap("img_back");
 		assertTrue(d.current() instanceof HeshiPersonActivity);
 	}
+
+	/** 连续扫描多张证件：每次打开的界面只显示这一次的识别结果，不带上一次的 */
+	@Test
+	public void cardInfoShowsOnlyTheLatestScanAcrossABatch() {
+		String[][] cards = {
+				{ "林小青", "女", "440301199001011234" },
+				{ "陈大文", "男", "440301198502023456" },
+				{ "王芳", "女", "440301197703035678" },
+				{ "李四海", "男", "440301196604047890" } };
+		for (String[] c : cards) {
+			startCardInfo("姓名:" + c[0] + ",性别:" + c[1] + ",民族:汉,出生:1990-01-01,住址:深圳市南山区,公民身份号码:" + c[2]);
+			assertTrue(d.current() instanceof CardInfoActivity);
+			assertCard(c[0], c[1], "汉", "1990-01-01", "深圳市南山区", c[2]);
+		}
+	}
 }
